Once the action sheet is built, it cannot be changed. The title and the two button labels are copied into the views only when show() builds the dialog, so new values assigned later never reach the screen. There is also no way to make one of the two actions unavailable, for example while its precondition is not yet met. Callers should be able to change the title and either label, and enable or disable either action, before or while the sheet is showing, with changes applied at once. Ids that do not name an action button should be rejected clearly.

Today the class keeps the title and the two labels in public fields, title, buttonOneText and buttonTwoText, which the constructor fills. Apart from getTitle returning title, only show() reads them. It inflates the layout, looks up the two buttons, calls setText on each with the stored strings, and passes title to the AlertDialog.Builder. After that nothing links the fields to the views. If a caller assigns buttonOneText = "Delete" after show(), the field changes but the button on screen keeps its old label. Assigning title later does nothing for the same reason. The fields look editable, but once the sheet exists they are a dead end.

Enabling and disabling is simply missing. Both action buttons are always pressable, and the listener's done callback fires for either one. A caller that wants to offer "Share" only once some content is ready has no way to grey that button out. Today the only options are to let the press through and ignore it in twoButtonActionSheetDialogDone, which looks broken to the user, or to dismiss the sheet and build a new one.

The buttons are fixed by the layout and identified by the existing constants BUTTON_ONE and BUTTON_TWO. So I address them by id instead of adding separate method pairs per button. I will add setButtonText(int, String), setButtonEnabled(int, boolean), and the readers getButtonText(int) and isButtonEnabled(int). The id is the same value the class already reports through getSelectedActionButtonId, so a caller uses one vocabulary for both choosing and configuring. I considered separate setButtonOneText and setButtonTwoText methods. That would double the methods now and again for every later per-button property, and it would not match how the choice is reported.

Each setter does two things. It stores the value in the existing field, either buttonOneText/buttonTwoText or the new buttonOneEnabled/buttonTwoEnabled. If the matching Button view already exists, it also pushes the value to that view. buttonOne and buttonTwo stay null until show() assigns them, so the null check is what separates configuring before show from updating while the sheet is showing. For the first case, show() has to apply the stored values. It already calls setText with buttonOneText and buttonTwoText, so I only add setEnabled(buttonOneEnabled) and setEnabled(buttonTwoEnabled) right after those calls. Both flags start at true, so a sheet nobody configures behaves exactly as it does now.

The title works the same way. There is a getTitle but no setter. I add setTitle(String), which stores the field and calls dialog.setTitle when dialog has been assigned. The dialog field's comment currently says only the action handlers read it and that they run only after show(). That stops being the whole truth, so I reword it to mention setTitle and that setTitle only stores the value while dialog is still null.

An id that is neither BUTTON_ONE nor BUTTON_TWO, such as BUTTON_CANCEL, must not be quietly treated as button two by an if/else. A private checkActionButtonId will throw IllegalArgumentException with the text "Not an action button id: " followed by the value. Every new id-taking method calls it first, and the if/else that follows can then safely assume the else branch is button two. I do not offer a way to relabel or disable Cancel. That button belongs to the AlertDialog rather than the inflated layout, and keeping it always available keeps the non-cancelable sheet escapable. That matters because setCancelable(false) disables the back key. If both actions could be disabled and Cancel too, the user would be stuck.

Take one example: the sheet is constructed with "Copy" and "Share", the caller calls setButtonEnabled(BUTTON_TWO, false), and then show(). Under the present lines the call does not exist, and Share is tappable. With the new lines, buttonTwoEnabled is false when show() runs, buttonTwo.setEnabled(false) is applied, and the view dispatches no clicks. So selectedActionButtonId can never become BUTTON_TWO and the done callback never fires for it. If the caller later calls setButtonEnabled(BUTTON_TWO, true) while the sheet is open, buttonTwo is non-null, so the view is re-enabled at once.

Second example, during the showing: setButtonText(BUTTON_ONE, "Copy link") followed by getButtonText(BUTTON_ONE). The stored field becomes "Copy link", buttonOne.setText("Copy link") updates the screen, and the getter returns "Copy link". setButtonText(BUTTON_CANCEL, "x") throws IllegalArgumentException with "Not an action button id: 0", since BUTTON_CANCEL is 0, and touches no field.

The click handlers themselves need no change. A disabled View does not call its OnClickListener, so the existing assignment of selectedActionButtonId, the onDone call and dialog.dismiss() run only for presses the user can actually make. Because I rely on the platform's own enabled state, there is no separate "is this allowed" check inside onClick that could drift from what the user sees.

After the sheet is dismissed, buttonOne, buttonTwo and dialog still refer to the old objects. Calling a setter then updates views that are no longer on screen, which is harmless. The stored field is updated too, and the next show() rebuilds the views from the fields. So a caller who reconfigures between showings gets the new values. That fits the existing note that a shown-again object keeps its earlier choice: state lives on the object, not on one particular dialog.

The header comment describes what the sheet does. I extend it with a short paragraph saying that the title, the labels and each action's enabled state can be changed before or during a showing, and when such changes take effect. The comment on the existing fields stays accurate. The new boolean fields get their own short comment saying they start enabled and where they are applied.

None of the existing public names change. The constructor, the constants, the listener interface, getSelectedActionButtonId, setSelectedActionButtonId, onCancel, onDone and show keep their signatures. The only new public members are the five methods and the two boolean fields. No texts, defaults or listener ordering change, so current callers see the same behaviour.

One subtlety: the constants are public static and not final, so checkActionButtonId compares against their current values rather than the literals 1 and 2. That matches what the click handlers store, so the two stay consistent even if someone reassigns the constants. Making them final would be a reasonable later cleanup, but it belongs to a separate change.

A test should pin down several things. A flag set to false before show() yields a disabled view after show(). A label changed after show() appears on the view and comes back from getButtonText. setTitle after show() calls through to the dialog's title. Each id-taking method rejects BUTTON_CANCEL and an arbitrary value like 7 with IllegalArgumentException. An unconfigured sheet still has both buttons enabled, with the constructor's labels and title.

@@ -4,6 +4,10 @@
  * the listener's done callback, and then dismisses the dialog kept in the dialog field. Cancel
  * calls the canceled callback and does not change the stored id. During the done callback the
  * listener reads the choice through getSelectedActionButtonId.
+ *
+ * The title, the two labels and whether each action button can be pressed may be changed before
+ * or while the sheet is showing. Changes made while it shows take effect at once; changes made
+ * before show are applied when the sheet is built. Cancel always stays available.
  */
 package com.renvorio.mdcoder.ui.dialog;
 
@@ -34,10 +38,17 @@
     public Button buttonTwo;
     public String buttonOneText;
     public String buttonTwoText;
+    /**
+     * Whether each action button accepts presses. Both start enabled; they are applied in show and
+     * by setButtonEnabled while the sheet is showing.
+     */
+    public boolean buttonOneEnabled = true;
+    public boolean buttonTwoEnabled = true;
     public String title;
     /**
-     * Assigned in show and read by the action buttons' handlers to close the sheet. Those handlers
-     * can run only after show has assigned it.
+     * Assigned in show and read by the action buttons' handlers to close the sheet, and by setTitle
+     * to retitle it while it shows. Those handlers can run only after show has assigned it; setTitle
+     * only stores the title while it is still null.
      */
     public Dialog dialog = null;
     /**
@@ -62,6 +73,18 @@
 		return selectedActionButtonId;
 	}
 
+	public String getButtonText(int actionButtonId)
+	{
+		checkActionButtonId(actionButtonId);
+		return actionButtonId == BUTTON_ONE ? buttonOneText : buttonTwoText;
+	}
+
+	public boolean isButtonEnabled(int actionButtonId)
+	{
+		checkActionButtonId(actionButtonId);
+		return actionButtonId == BUTTON_ONE ? buttonOneEnabled : buttonTwoEnabled;
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -80,6 +103,53 @@
 	public void setSelectedActionButtonId(int selectedActionButtonId)
 	{
 		this.selectedActionButtonId = selectedActionButtonId;
+	}
+
+	public void setButtonText(int actionButtonId, String text)
+	{
+		checkActionButtonId(actionButtonId);
+		if (actionButtonId == BUTTON_ONE)
+		{
+			buttonOneText = text;
+			if (buttonOne != null)
+				buttonOne.setText(text);
+		}
+		else
+		{
+			buttonTwoText = text;
+			if (buttonTwo != null)
+				buttonTwo.setText(text);
+		}
+	}
+
+	public void setButtonEnabled(int actionButtonId, boolean enabled)
+	{
+		checkActionButtonId(actionButtonId);
+		if (actionButtonId == BUTTON_ONE)
+		{
+			buttonOneEnabled = enabled;
+			if (buttonOne != null)
+				buttonOne.setEnabled(enabled);
+		}
+		else
+		{
+			buttonTwoEnabled = enabled;
+			if (buttonTwo != null)
+				buttonTwo.setEnabled(enabled);
+		}
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+		if (dialog != null)
+			dialog.setTitle(title);
+	}
+
+	private void checkActionButtonId(int actionButtonId)
+	{
+		if (actionButtonId != BUTTON_ONE && actionButtonId != BUTTON_TWO)
+			throw new IllegalArgumentException("Not an action button id: " + actionButtonId);
 	}
 
 	public void show()
@@ -101,6 +171,7 @@
 			}
 		});
 		buttonOne.setText(buttonOneText);
+		buttonOne.setEnabled(buttonOneEnabled);
 
 		buttonTwo = theView.findViewById(R.id.action2Button);
 		buttonTwo.setOnClickListener(new View.OnClickListener()
@@ -114,6 +185,7 @@
 			}
 		});
 		buttonTwo.setText(buttonTwoText);
+		buttonTwo.setEnabled(buttonTwoEnabled);
 
 		// Not cancelable, so the back key and outside touches are ignored and the sheet closes
 		// through one of its three buttons.
